The nickname screen sends exactly what is in the text field. A nickname made only of spaces is accepted as long as the field is not completely empty. Leading and trailing spaces are kept in the stored name. A second tap on submit while the first request is still running sends another identical update.

Submitting should send the nickname without surrounding whitespace, including full-width and other Unicode spaces. Blank input should be ignored like empty input. Only one update should be sent per attempt, and submit should work again after a failure so the user can retry.

Today the submit branch of `onViewClicked` checks only `TextUtils.isEmpty(editInput.getText())`. It then passes `editInput.getText().toString()` straight to `presenter.updateUserInfo` and shows progress. The comment right above that check admits that whitespace such as a single space is not empty and goes through as typed. A user who types only spaces gets an invisible nickname saved. A user who accidentally adds a space before or after a name gets that space stored as part of it. The settings screen copies the returned name from the `"treehole_user"` extra, so whatever the server stores is exactly what it shows.

Nothing stops repeated submits either. After the first tap the progress indicator is shown, but the branch has no memory of a request being in flight. A quick second tap, or a tap that lands before the indicator covers the toolbar, calls `updateUserInfo` again with the same text. That means two network updates and probably two `onUpdatedUserInfo` callbacks. Each callback calls `setResult` and `finish`, and each shows the "had set" toast.

I treat both as one problem: submit should send one clean nickname per attempt. For the text, I normalise the input before deciding anything. I strip leading and trailing characters that are whitespace, and I also strip characters Java counts as space characters. `Character.isWhitespace` already covers ordinary spaces, tabs, newlines and the ideographic full-width space. `Character.isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. `String.trim()` is not enough, because it only removes characters at or below U+0020. A nickname typed with a full-width space on an East Asian keyboard would survive it. Interior spaces stay as they are, since "Mary Ann" is a legitimate nickname. I put the stripping in a small private static helper that takes the `CharSequence` from the field, so the click handler stays readable.

The emptiness check now runs on the normalised string, and that same string is what goes to `updateUserInfo`. With the field holding " Alice ", the present lines send " Alice " with both spaces. The new lines send "Alice". With the field holding three spaces, the present lines pass the `isEmpty` check and send "   ". The new lines reduce that to "", the check fails, and nothing is sent and no progress appears. A field holding only a full-width space behaves the same way. Completely empty input was ignored before and is still ignored.

I considered telling the user why a blank submit did nothing, for example with an error on the field. That needs a message, and there is no suitable string among the ones this screen already uses. Inventing a resource is out of scope, so blank input is silently ignored, exactly as empty input always has been. The comment above the check changes to say that whitespace-only input now counts as empty.

For duplicate requests I add a private `submitting` flag. The submit branch returns early when it is set. Otherwise it sets the flag before calling the presenter. I set it before the call rather than after, so that a presenter that reports an error synchronously still leaves the flag cleared by `onError`. `onError` clears the flag at its start, which keeps the promise in its javadoc: the screen stays open with the input intact, and the user can retry. `onUpdatedUserInfo` does not clear the flag, because it finishes the activity, and any tap after that should not start a new request anyway. I note that in its javadoc so nobody later "fixes" the asymmetry.

Another option the code suggests is disabling `toolbarText` with `setEnabled(false)` and re-enabling it in `onError`. That would also work visually. But the click goes through the generated binding to `onViewClicked`, and a plain field that the handler checks itself is simpler. It doesn't depend on how the toolbar text view renders its disabled state. It also doesn't touch the fields that the binding assigns and nulls out. The field names `toolbarBack`, `toolbarTitle`, `toolbarText` and `editInput` stay untouched, and `onViewClicked` keeps its signature.

What callers notice is limited. The settings screen starts this activity with `startActivityForResult` and reads the `"treehole_user"` extra. That extra and `RESULT_OK` are unchanged. The returned name can now differ only in having no surrounding whitespace. Cancelling via the back button still just calls `finish`. The file header comment currently says the non-empty text is submitted. It needs to describe the stripped nickname, the ignored blank input, and the ignored taps during an in-flight request.

A test should cover these cases. " Alice " reaches `updateUserInfo` as "Alice". "Mary Ann" keeps its inner space. "   ", a lone tab, a full-width space and a no-break space each produce no call and no progress. Two taps before any callback produce exactly one call. After `onError`, a further tap produces a second call with the same normalised text. The field contents should be left as the user typed them throughout, because the retry path relies on the input staying intact.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The non-empty text is submitted as the first argument of
- * updateUserInfo, and the updated user is returned to the caller. Progress runs from submit until
- * either onUpdatedUserInfo, which sets RESULT_OK and closes the screen, or onError, which shows a
- * toast and stays open.
+ * Edits the user's nickname. The text, with leading and trailing whitespace stripped, is submitted
+ * as the first argument of updateUserInfo, and the updated user is returned to the caller. Input
+ * that is empty or only whitespace is ignored, as are taps on submit while a request is in flight.
+ * Progress runs from submit until either onUpdatedUserInfo, which sets RESULT_OK and closes the
+ * screen, or onError, which shows a toast and stays open.
  */
 package com.prisania.prisania.treehole.settings;
 
@@ -30,6 +31,11 @@
   public TextView toolbarTitle;
   public TextView toolbarText;
   public EditText editInput;
+
+  /**
+   * Set from submit until onError; while set, further taps on submit are ignored.
+   */
+  private boolean submitting;
 
   /**
    * Uses this activity as its view, and is detached in onDestroy.
@@ -73,11 +79,17 @@
         finish();
         break;
       case R.id.toolbar_text:
-        // Only fully empty input is ignored. Whitespace such as " " is not empty and is sent as it
-        // is.
-        if (!TextUtils.isEmpty(editInput.getText())) {
+        // A request is already in flight; a second tap must not send it again.
+        if (submitting) {
+          break;
+        }
+        // Surrounding whitespace is not part of the nickname, and input made only of whitespace
+        // such as " " counts as empty and is ignored.
+        String nickname = normalizeNickname(editInput.getText());
+        if (!TextUtils.isEmpty(nickname)) {
+          submitting = true;
           // Only the nickname argument is filled; the other four fields are passed as null.
-          presenter.updateUserInfo(editInput.getText().toString(), null, null, null, null);
+          presenter.updateUserInfo(nickname, null, null, null, null);
           showProgress(null);
         }
         break;
@@ -86,7 +98,7 @@
 
   /**
    * The returned user is put under "treehole_user", where the settings screen copies only the name
-   * from it.
+   * from it. The submitting flag is not cleared here because the screen finishes.
    */
   @Override public void onUpdatedUserInfo(TreeholeUser treeholeUser) {
     dismissProgress();
@@ -98,10 +110,32 @@
   }
 
   /**
-   * Leaves the screen open with the input intact so the user can retry.
+   * Leaves the screen open with the input intact so the user can retry, and accepts the next tap
+   * on submit.
    */
   @Override public void onError(int code, String ex) {
+    submitting = false;
     dismissProgress();
     Toast.makeText(this, ex, Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Strips leading and trailing whitespace, including full-width and no-break spaces that
+   * {@link String#trim()} keeps. Returns an empty string when nothing else is left.
+   */
+  private static String normalizeNickname(CharSequence input) {
+    int start = 0;
+    int end = input.length();
+    while (start < end && isBlankChar(input.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(input.charAt(end - 1))) {
+      end--;
+    }
+    return input.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
